A text block holds text arrays and layout arrays that are meant to line up row for row, but nothing flags it when they don't. A caller can set two titles against a three-row layout without any sign of trouble, and the fault only shows later while the image is drawn. A log warning is wanted whenever set text and layout lengths disagree, so the bad setup is easy to find.

Today every setter in this class stores its value and returns. The two layout arrays, `displayImageTextLayout` and `sendImageTextLayout`, give one row per line of text. The two text arrays, `textArray` and `text2Array`, hold the strings for those lines. The class never relates the two, because each setter only assigns its own field. Callers fill them separately: one sets the send layout, another reads its `length` and calls `setTextArray(titles)`. The drawing helper then reads `getSendImageTextLayout()` alongside `getTextArray()` and `getText2Array()`, and probably indexes one by the other. So a length mismatch either drops text or fails with an index error deep inside the drawing code, far from the setter that caused it.

I want the object itself to report the mismatch when it comes into being, while keeping its behaviour as it is. Throwing from a setter would change what callers get today and would break the normal case where the text is set before its layout. Clamping or padding the arrays would quietly change what gets drawn. A warning through `android.util.Log` fits best: Android is already imported here, nothing stored changes, and the warning names both arrays and both lengths. I put the comparison in one private helper that checks every text and layout pair. All four array setters call it, so the check runs whichever is set last. The header comment says "No values are checked", which stops being true, so I reword it: values are still not rejected, but length mismatches are logged.

For edge cases, a null on either side skips that pair. Both layouts and both text arrays start null and are often set one at a time, so logging then would only be noise. Equal lengths log nothing. A mismatch set early and fixed by a later setter can still leave one warning behind. I accept that because the message is only diagnostic. Arrays are kept by reference, so a caller that edits an array after setting it is not rechecked. Local JVM tests that hit these setters need `Log` mocked or default values enabled for Android stubs. A test should confirm that stored values and getters are unchanged, that matching lengths log nothing, and that one mismatch logs exactly one warning for that pair.

Example: `sendImageTextLayout` has 3 rows and `setTextArray` gets `{"A", "B"}`. Today the call stores the array and nothing is reported. With the new lines it stores the array the same way and logs "textArray has 2 entries but sendImageTextLayout has 3 rows".

Second example: the display layout has 2 rows and `text2Array` has 2 entries, and `sendImageTextLayout` is still null. Both versions stay silent: the lengths match for the display pair, and the send pair is skipped because its layout is null.

@@ -2,14 +2,18 @@
  * Holds the settings needed to draw one block of text in two variants, one for the display image
  * and one for the send image, each with its own layout array and font size. Typeface, color,
  * alignment, stroke settings and two text arrays are shared by both variants. No values are
- * checked, and arrays are stored and returned by reference.
+ * rejected, and arrays are stored and returned by reference. When a text array and a layout
+ * array are both set but differ in length, a warning is written to the log.
  */
 package com.elsadex.fb.mcopy.print.models;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class PrintTextInfo {
+    private static final String TAG = "PrintTextInfo";
+
     /**
      * Both layout arrays stay null until set, so code that draws from them must check for null
      * first.
@@ -56,10 +60,16 @@
      * too.
      */
     public float[][] getDisplayImageTextLayout() { return displayImageTextLayout; }
-    public void setDisplayImageTextLayout(float[][] value) { this.displayImageTextLayout = value; }
+    public void setDisplayImageTextLayout(float[][] value) {
+        this.displayImageTextLayout = value;
+        logLengthMismatches();
+    }
 
     public float[][] getSendImageTextLayout() { return sendImageTextLayout; }
-    public void setSendImageTextLayout(float[][] value) { this.sendImageTextLayout = value; }
+    public void setSendImageTextLayout(float[][] value) {
+        this.sendImageTextLayout = value;
+        logLengthMismatches();
+    }
 
     public Typeface getTypeFace() { return typeFace; }
     public void setTypeFace(Typeface value) { this.typeFace = value; }
@@ -86,8 +96,32 @@
     public void setNecessaryDrawStroke(boolean value) { this.isNecessaryDrawStroke = value; }
 
     public String[] getTextArray() { return textArray; }
-    public void setTextArray(String[] value) { this.textArray = value; }
+    public void setTextArray(String[] value) {
+        this.textArray = value;
+        logLengthMismatches();
+    }
 
     public String[] getText2Array() { return text2Array; }
-    public void setText2Array(String[] value) { this.text2Array = value; }
+    public void setText2Array(String[] value) {
+        this.text2Array = value;
+        logLengthMismatches();
+    }
+
+    /**
+     * Logs a warning for each text array and layout array pair that are both set but differ in
+     * length. Nothing is changed or rejected.
+     */
+    private void logLengthMismatches() {
+        logLengthMismatch("textArray", textArray, "displayImageTextLayout", displayImageTextLayout);
+        logLengthMismatch("textArray", textArray, "sendImageTextLayout", sendImageTextLayout);
+        logLengthMismatch("text2Array", text2Array, "displayImageTextLayout", displayImageTextLayout);
+        logLengthMismatch("text2Array", text2Array, "sendImageTextLayout", sendImageTextLayout);
+    }
+
+    private static void logLengthMismatch(String textName, String[] texts, String layoutName, float[][] layout) {
+        if (texts == null || layout == null || texts.length == layout.length) {
+            return;
+        }
+        Log.w(TAG, textName + " has " + texts.length + " entries but " + layoutName + " has " + layout.length + " rows");
+    }
 }
